When the network drops, a fragment switches to the network error view, but getting back out of it does not work well. The retry button on that view always shows the "当前无网络" message, even when the device is online again, so it never retries anything. When the network returns, the content view comes back, but whatever `initData` failed to load while offline is never requested again. The result is an empty or stale screen until the user pulls to refresh, if refresh is even enabled. Retrying while online, and coming back online after a disconnect, should both show the content and reload the data once.

Today the status layout is built in `onCreateView` with an `OnRetryListener` whose only action is `mDisplayDialog.showMessage("当前无网络", 0)`. It checks nothing, so the retry button on the network error view behaves the same online or offline. `receiveEvent` only switches views. For type "广播网络变化" it calls `showNetWorkError()` when the content is "网络已断开", and `showContent()` for anything else. Nothing in either path calls `initData`, and `initData` runs only on the first `onResume` after the view is created and on pull-to-refresh.

So a fragment whose first load happens offline, or whose load is interrupted, keeps its failed state after it returns to the content view. Pull-to-refresh cannot be counted on as a way out, because `onCreateView` disables refresh and only subclasses that call `setOpenRefre` enable it.

I need to know whether the error view is showing because of a disconnect. I will add a private `mIsNetworkError` flag. It is set when the disconnect event arrives and cleared when the data is reloaded. On a non-disconnect event, if the flag is set, the fragment shows the content and calls `initData` once. If the flag is not set, the event keeps its current behaviour and only calls `showContent()`. The network receiver listens for wifi state, wifi network state and connectivity changes, so several "connected" events probably arrive back to back. The flag keeps that burst from starting several reloads, because only the first event after a disconnect finds it set. I prefer this to reloading on every connected event, which would refetch on every wifi state change and also on the sticky connectivity broadcast that arrives each time the receiver is registered.

For the retry button I will add a small connectivity check through `ConnectivityManager.getActiveNetworkInfo()` on `mContext`. This needs an import of `android.net.NetworkInfo`. If there is a connection, retry goes through the same reload path. If not, it shows the same message as today. I will have retry reload even when the flag is not set, because a subclass could call `showNetWorkError()` itself. In that case the user pressing retry still expects a fetch. `mContext` is assigned later in `onCreateView` than the listener, but the listener runs only on a click, by which time `mContext` is set.

The main edge case is timing against `isFirstLoad`. The sticky connectivity broadcast can deliver events before the first `onResume`. If a disconnect event and then a connected event both arrive in that window, reloading right away would call `initData` once, and then `onResume` would call it again. So the shared reload helper calls `initData` only when `isFirstLoad` is already false. Before the first resume it just shows the content and leaves loading to `onResume`, as today. In `onDestroyView` I will reset the flag next to `isFirstLoad = true`. A rebuilt view starts on the content view, and a stale flag from the old view would otherwise cause an unwanted reload on the first connected event.

Here is an example on a resumed fragment. A "网络已断开" event arrives, then a connected event, then a wifi state event with some other content. Today the sequence is error view, then content view, then content view again, with zero calls to `initData`. With the change it is error view with the flag set, then content view plus one `initData` with the flag cleared, then content view only. The second example is pressing retry while offline: both before and after the change, the "当前无网络" message appears and the error view stays. Pressing it while online today shows the same message. After the change it shows the content and calls `initData` once.

Subclasses that override `receiveEvent` and call `super.receiveEvent(event)` get the new behaviour without changes. The null handling of type and content stays as it is, since fixing it is a separate concern. Names that callers use, such as `receiveEvent`, `isFirstLoad` and the refresh toggles, keep their signatures.

A test should pin down several cases. One is a disconnect followed by a burst of connected events after the first resume, which must give exactly one `initData`. Another is the same sequence before the first resume, which must give none beyond the one from `onResume`. The others are retry with and without connectivity, and a recreated view that receives a connected event and must not reload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,11 @@
      * registrations pair with the view's lifetime.
      */
     private BroadcastReceiver mReceiver = new NetBroadCastReciver();//网络监听广播
+    /**
+     * True while the network error view is shown because of a disconnect; cleared when the data is
+     * reloaded, so that coming back online reloads only once.
+     */
+    private boolean mIsNetworkError = false;
 
 
     @Override
@@ -83,7 +89,11 @@
                 .onRetryListener(new OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        mDisplayDialog.showMessage("当前无网络", 0);
+                        if (isNetworkConnected()) {
+                            reloadData();
+                        } else {
+                            mDisplayDialog.showMessage("当前无网络", 0);
+                        }
                     }
                 })
                 .build();
@@ -212,6 +222,7 @@
         // A view rebuilt later, for example when returning from the back stack, loads its data
         // again in onResume.
         isFirstLoad = true;
+        mIsNetworkError = false;
     }
 
     protected boolean isRegisterEventBus() {
@@ -252,11 +263,39 @@
         // compared.
         if (Event.getType().equals("广播网络变化")) {
             if (Event.getContect().equals("网络已断开")) {
+                mIsNetworkError = true;
                 mStatusLayoutManager.showNetWorkError();
+            } else if (mIsNetworkError) {
+                // Back online after a disconnect: show the content again and reload what failed.
+                reloadData();
             } else {
                 mStatusLayoutManager.showContent();
             }
         }
+    }
+
+    /**
+     * 网络恢复或重试时重新加载数据
+     */
+    private void reloadData() {
+        mIsNetworkError = false;
+        mStatusLayoutManager.showContent();
+        // Before the first onResume the data is still loaded there; loading here too would double it.
+        if (!isFirstLoad) {
+            initData();
+        }
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
